The order screen's cart checkout (type 2) is tested only with WeChat, and only the item count is checked, never the total. Nothing shows that the plus and minus buttons work in any shop row but the first. Nothing shows that a failed Alipay payment for a multi-shop checkout can be retried without creating a second set of orders. The refused-order test also never confirms that the refused order stays out of the store. These are the money paths of the screen, so the tests should pin down the totals, the per-shop count changes and the order counts after a retry.

The test class drives the order screen from two entry points. Type 1 is buy-now with a single shop. Type 2 is cart checkout, where `order()` joins several shop JSON strings into a `CartData` list. The buy-now test is thorough. It changes the count, checks the bottom-bar total at both quantities, swaps the address, fails one Alipay attempt, pays on the second try, and then counts user 1's orders. The cart test is thinner. It asserts "共3件, 合计：" for TSHIRT plus PHONE and then switches straight to the WeChat sheet. It never reads `buttom_money`, it never changes a quantity in any row, and its payment path runs through `WXPayEntryActivity`, not Alipay.

That leaves several real gaps. The first is the multi-shop total. With one shirt at 59.00 and two power banks at 99.00, the bottom bar should read ¥257.0, because the first test shows the total is formatted with one decimal. No test states that, so a total that only summed the first shop, or ignored the quantity of 2, would pass.

The second gap is quantity changes outside the first row. The first test reaches its goods list through `((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.goods_recycler)`, so only shop row 0 is ever exercised. For checkout I want to press plus on the power bank in shop row 1. The count should go from 3 to 4 and the total from ¥257.0 to ¥356.0, which is 59 + 3 × 99. Then minus should bring both back. That shows each row's buttons change its own line and that the bottom bar sums across shops.

The third gap is the Alipay retry for a checkout. In the first test the failed attempt leaves one order in state "1", and the retry pays it, giving exactly 3 orders for user 1. The cart test relies on the comment's premise that user 1 already has orders 501 and 502, with 501 unpaid. It establishes that a WeChat checkout makes one order per shop, so three orders are in state "1" afterwards. If a retry through "继续支付" placed the orders again instead of paying the existing ones, the user would end up with duplicate orders per shop. Only a multi-shop retry would show that. The expected numbers are 3 orders in state "1" after the failure, and 4 orders in total for user 1 after the successful retry.

I add this as a new test, not as more steps in the WeChat test. The WeChat test is already about pausing and resuming around `WXPayEntryActivity`. Mixing Alipay into it would mean switching payment type halfway through and muddy what each test proves. A new test also starts from a fresh store, so the order counts are easy to reason about. I do add the ¥257.0 assertion to the WeChat test too, because it starts from exactly the same cart and the check costs one line.

The new test uses `start(...)` like the buy-now test, not an `ActivityController`, because it needs no pause or resume. It waits for the name "小明", as the cart test does, so the address has loaded before the submit. Otherwise the screen could refuse with the no-address toast that the `noAddressYet` test covers. After that it checks the count and the total, changes the power-bank quantity up and down, and presses minus on the shirt at quantity 1 to confirm the first shop is untouched. It then picks Alipay, submits, expects "支付失败" and "继续支付", and counts the state-"1" orders. It waits for the cart to empty, as the WeChat test does, because the cart may be cleared a little after the orders are made. Finally it calls `PayTask.succeedNextPayment()`, submits again, expects "支付成功,等待卖家发货" and a finishing screen, and counts 4 orders in total.

Two pieces of the buy-now test would otherwise be copied. One is the long expression that finds a shop row's goods recycler. The other is the cast chain that checks the second radio button in `rg_pay_type`, which the first test's flow shows is Alipay: checking it and submitting gives an Alipay failure that `PayTask.succeedNextPayment()` later turns into success. I pull both into small static helpers beside `count()`, one taking the shop position and one checking the Alipay radio. Then I rewrite the two lines in the buy-now test to call them. Its behaviour stays the same: the local variable `goods` still holds row 0's recycler, and the same radio button is checked.

Naming the local `goods` the same as the helper is legal in Java, since methods and variables live in separate namespaces. It keeps the rest of the first test unchanged, and it still taps `goods` and reads `goods.getChildAt(0)`.

The refused-order test gets a sharper check. It asserts the "商品不存在" toast and a hidden spinner. It does not assert that the refused request left no order behind, so a server that stored the order and then complained would pass. User 1 starts with 501 and 502, so right after the refusal the count of user 1's orders should still be 2. I put that assertion before `server.stop()`. With the server stopped, nothing could be written anyway, so the check only means something for the refusal.

Some edge cases matter for the new test. The minus tap on the power bank starts from quantity 3 after the plus tap, so it really lowers the line, unlike the minus at quantity 1. I check the first shop separately by tapping minus on its only line at quantity 1. The count must stay at 3, which matches the floor the buy-now test establishes. I do not check `order_price` on the stored checkout orders. The test types no remark, so there is no clean key to find a specific per-shop order with `server.store.first`. And guessing whether a per-shop price is stored as "198.00" or as the whole cart total would be an inference I cannot support here.

I also avoid asserting the state of the orders after the successful payment. The buy-now test only counts all of user 1's orders after success and never says what state a paid order gets, so I follow that and assert the total of 4.

The class header comment lists what each test does. It needs a sentence for the new Alipay checkout test. "The last two tests" still correctly describes the no-address and refusal tests, because the new test sits before them. The comment in the refused test gains a line explaining why 2 is the expected count.

To sum up with values: for `order(2, TSHIRT, PHONE)` the bottom bar must read "共3件, 合计：" and "¥257.0". After plus on row 1 it must read "共4件, 合计：" and "¥356.0", and after minus it must be back to 257.0. A failed Alipay submit must leave 3 state-"1" orders for user 1, and a paid retry must leave 4 orders in total. A refused goods_id 999 must leave user 1 with 2 orders. None of the existing checks is loosened. The WeChat test keeps every assertion it has and gains one. The buy-now test runs through the helpers but keeps the same assertions.

@@ -3,7 +3,9 @@
  * into the CartData list the screen reads from its intent. The first test changes the count, swaps
  * the address through the address picker, fails one Alipay attempt, then pays. The second test
  * checks out two shops with WeChat and sends pay results in through WXPayEntryActivity while the
- * screen is paused. The last two tests check refusals when there is no address, an unknown product
+ * screen is paused. The third test checks out the same two shops with Alipay, changes a count in
+ * the second shop, and pays on the second try without making new orders. The last two tests check
+ * refusals when there is no address, an unknown product
  * or no server.
  */
 package com.dranodor.kuaiche.order;
@@ -66,6 +68,16 @@
         return text((View) a.findViewById(R.id.buttom_money).getParent(), R.id.tv_num);
     }
 
+    /** The goods list inside the shop row at the given position. */
+    static RecyclerView goods(SubmitOrderActivity a, int shop) {
+        return ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(shop).findViewById(R.id.goods_recycler);
+    }
+
+    /** Checks the second pay-type button, which pays with Alipay. */
+    static void alipay(SubmitOrderActivity a) {
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_pay_type)).getChildAt(1)).setChecked(true);
+    }
+
     @Test
     public void changeCountPickAddressPlaceAndPayWithAlipay() {
         login("13800000001");
@@ -76,7 +88,7 @@
         // The total is shown with one decimal: 59.0 for one shirt, and 118.0 after the plus tap (2
         // × 59).
         assertEquals("¥59.0", text(a, R.id.buttom_money));
-        RecyclerView goods = ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.goods_recycler);
+        RecyclerView goods = goods(a, 0);
         assertEquals("纯棉T恤", text(goods.getChildAt(0), R.id.tv_goods_name));
         // Minus at quantity 1 leaves the count at 1, so the count never drops below one.
         tap(goods, 0, R.id.tv_jian);
@@ -99,7 +111,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 101, shadowOf(picker).getResultIntent());
         assertEquals("北京市中关村大街1号", text(a, R.id.address));
 
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_pay_type)).getChildAt(1)).setChecked(true);
+        alipay(a);
         type(a, R.id.tv_beizhu, "周末送");
         click(a, R.id.tv_sum);
         waitForToast("支付失败");
@@ -138,6 +150,8 @@
         SubmitOrderActivity a = c.get();
         // 1 shirt plus 2 power banks gives 3.
         assertEquals("共3件, 合计：", count(a));
+        // 59 + 2 × 99 gives 257.0 across both shops.
+        assertEquals("¥257.0", text(a, R.id.buttom_money));
         waitFor(() -> text(a, R.id.name).equals("小明"));
         tapText(a, "支付方式");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -172,6 +186,45 @@
     }
 
     @Test
+    public void checkOutTwoShopsWithAlipayAndRetryWithoutNewOrders() {
+        login("13800000001");
+        SubmitOrderActivity a = start(SubmitOrderActivity.class, order(2, TSHIRT, PHONE));
+        waitFor(() -> text(a, R.id.name).equals("小明"));
+        assertEquals("共3件, 合计：", count(a));
+        assertEquals("¥257.0", text(a, R.id.buttom_money));
+        // The plus tap in the second shop's row changes only its power-bank line: 59 + 3 × 99
+        // gives 356.0, and the minus tap brings the total back.
+        RecyclerView phones = goods(a, 1);
+        assertEquals("充电宝", text(phones.getChildAt(0), R.id.tv_goods_name));
+        tap(phones, 0, R.id.tv_jia);
+        assertEquals("共4件, 合计：", count(a));
+        assertEquals("¥356.0", text(a, R.id.buttom_money));
+        tap(phones, 0, R.id.tv_jian);
+        assertEquals("共3件, 合计：", count(a));
+        assertEquals("¥257.0", text(a, R.id.buttom_money));
+        // Minus on the shirt at quantity 1 leaves the first shop's line alone.
+        tap(goods(a, 0), 0, R.id.tv_jian);
+        assertEquals("共3件, 合计：", count(a));
+        assertEquals("¥257.0", text(a, R.id.buttom_money));
+
+        alipay(a);
+        click(a, R.id.tv_sum);
+        waitForToast("支付失败");
+        assertEquals("继续支付", text(a, R.id.tv_sum));
+        // One new order per shop plus the unpaid order 501 gives three orders in state "1".
+        assertEquals(3, server.store.where("orders", "user_id", 1, "state", "1").size());
+        waitFor(() -> server.store.where("cart", "user_id", 1).isEmpty());
+
+        // Paying again uses the orders already made, so user 1 ends with four orders: 501, 502
+        // and one per shop.
+        PayTask.succeedNextPayment();
+        click(a, R.id.tv_sum);
+        waitForToast("支付成功,等待卖家发货");
+        assertTrue(a.isFinishing());
+        assertEquals(4, server.store.where("orders", "user_id", 1).size());
+    }
+
+    @Test
     public void noAddressYet() {
         // User 13800000002 has no address, so the address request leaves ll_no_address visible.
         login("13800000002");
@@ -200,6 +253,8 @@
         click(a, R.id.tv_sum);
         waitForToast("商品不存在");
         assertFalse(loading(a));
+        // The refused order is not stored: user 1 still has only the earlier orders 501 and 502.
+        assertEquals(2, server.store.where("orders", "user_id", 1).size());
         // With the server stopped, the same tap ends in the network error toast, and the loading
         // view must still be hidden.
         server.stop();
